The tracked questions list goes stale as soon as a question is opened from it. Someone who opens a row, stops tracking that question and goes back still finds the old row, and only a manual pull corrects it. Coming back from a question should bring the list up to date by itself, without blanking the rows first and without losing them if that update fails. Opening the screen must still load only once. If several loads overlap, the most recent one must decide what is shown and when the refresh animation ends.

The screen fetches the tracked list when it opens and again when the user pulls down. Between those moments nothing updates it. Tapping a row builds an intent with the row's `problemId` under the "id" extra and calls `startActivity(intent)`, and after that the activity keeps no memory of having sent the user anywhere. The question screen is probably where tracking is switched off, so the most likely moment for this list to become wrong is exactly the moment it is out of sight.

Take a list holding the problem ids 11, 12 and 13. The user opens 12, stops tracking it there and goes back. Under the present lines the adapter still holds three rows, and 12 stays on screen until somebody pulls. With the new behaviour, the return starts a fetch while the three rows remain in place, and when the server answers with 11 and 13 the adapter receives those two. If 12 was the only tracked question, the answer is empty, the adapter count becomes 0 and the empty image appears.

The trigger I want is the return from a question, not every resume. A bare fetch in `onResume` would run right next to the one from `initData` on opening, so each visit would ask the server twice. It would also fire after coming back from the home screen, where nothing suggests the list has changed. So a row tap sets `reloadOnReturn` just before starting the question, and `onResume` clears it and fetches only if it was set. `MineFragment` starts this screen by class alone, so that first arrival finds the flag false and loads once, as today.

The flag lives only in the instance. If the system destroys this activity while the question is open, the recreated one starts with the flag false and goes through its normal first load, which is already fresh. If starting the question somehow does not leave this screen, the flag waits for the next resume and costs one extra fetch. Neither case needs saved state.

I considered starting the question for a result and reloading only when it reports a change. That would be more precise, but it needs the question screen to send such a result, and whether it does would have to be checked there. It would also tie the two screens together for the sake of saving one request. Removing the row locally has the same dependency and would let the list drift from the server. Fetching the list again relies on nothing beyond what this activity already does.

Reusing `onRefresh` for the return is tempting because it already fetches, but it calls `clearData()` first. The existing comment explains that choice: after a pull, a failed refresh ends with an empty list rather than stale rows. For a pull that is a decision I leave alone. For an update the user never asked for it would be harsh, since a blank list on every return, and an empty image after a brief loss of network, is worse than one outdated row. So the return calls `getListData()` directly. A failure, or a response whose `isRequestSucceed` is false, then leaves the rows as they are.

Fetching on return makes overlapping requests easy to produce, and the present callbacks accept any answer whenever it comes. Suppose the return starts request 2 and the user immediately pulls, which clears the adapter and starts request 3. If nothing told the two apart, the answer to 2 would fill the list and finish the pull animation while 3 is still pending. If 3 were answered first, the late answer to 2 would overwrite newer rows with older ones. Two quick visits to questions could cause the same reversal without any pull.

So each call to `getListData` takes the next value of `latestRequest` and keeps it in a local, and both callbacks return at once when the two no longer match. In the example, the answer to 2 does nothing and the answer to 3 sets the rows and ends the animation. Comparing, rather than marking a request as used up, means that a second answer to the same request is still accepted, as it is now. A counter is also safer than a busy flag that refuses new fetches, because a refused fetch would leave the older answer in charge. The callbacks probably arrive on the main thread, as they touch views directly, so a plain `Int` should be enough.

Dropping an answer must not leave the animation running. If a pull is pending and a return then starts a newer request, the pull's own answer is ignored, so the newer one has to close the animation. For that reason the closing work is the same for every current answer, whatever started it: hide the dialog, set the empty image from the adapter count, finish refresh and load-more. Both callbacks already repeat exactly those calls, so I gather them into `settleListState`, which keeps success and failure from diverging. On success the dialog is now hidden just after the rows are set instead of just before, within the same callback, which a user should not be able to notice.

Keeping rows on screen during a fetch has one side effect on taps. With a pull the adapter is emptied before the fetch, so there is normally no row to press while waiting. After a return there is, and the list may shrink from three rows to two just as the last one is pressed. Position 2 then lies outside the adapter, and the present `getItem(position)!!` cannot yield a usable row. A tap whose position is no longer within `itemCount` is therefore ignored, while a tap on a valid position opens its question as before.

One limit remains. If the question screen sends its own untrack request and the user leaves before the server has handled it, the fetch on return may still list that question. Whether this can happen has to be checked in that screen. The result would be no worse than today, and a pull still corrects it. Delaying the fetch to guess at that timing would slow every return for an uncertain gain.

A test should pin down the number of fetches first: one on opening, none on a resume without a tap, and exactly one after a tap and a return. It should then answer the return fetch with 11 and 13 and expect two rows, and fail it and expect the three original rows with the empty image hidden. For the overlap it should start a return fetch and a pull, answer the older one first, and expect an empty adapter with the animation still running until the newer answer arrives. The reverse order should leave the newer rows untouched. A pull that fails should still end with an empty list and the empty image showing.

@@ -2,7 +2,9 @@
  * Lists the user's tracked questions in a refreshable list with an empty-state image. `initView`
  * wires `TackAdapter` and the `SmartRefreshLayout`, then `initData` fetches `TrackListApi` and
  * hands the returned list to the adapter. Pull-to-refresh clears the adapter and fetches again.
- * Tapping a row opens `QuestionDetailActivity` for that row's `problemId`.
+ * Tapping a row opens `QuestionDetailActivity` for that row's `problemId`, and coming back from
+ * there fetches once more with the rows left in place, since the tracked set may have changed in
+ * the meantime. When fetches overlap, only the answer to the newest one is used.
  */
 package com.dalderia.brush.ui.mine
 
@@ -31,6 +33,15 @@
     private var listView: WrapRecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
+     * Set when a row opens its question and cleared by the next `onResume`, so the extra fetch
+     * follows a visit to a question and not the first resume or a return from elsewhere.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * Number of the newest list request. Answers to requests with an older number are dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
      * Looked up lazily on first access, after the layout from `getLayoutId` is in place, and read
      * again on each response.
      */
@@ -56,46 +67,69 @@
         getListData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // Unlike a pull, this fetch was not asked for by the user, so the rows stay visible while
+        // it runs and survive if it fails.
+        getListData()
+    }
+
     private fun getListData() {
+        val requestNumber = ++latestRequest
         EasyHttp.get(this)
             .api(TrackListApi())
             .request(object : OnHttpListener<HttpData<List<TrackListApi.TrackListBean>>> {
                 override fun onSucceed(result: HttpData<List<TrackListApi.TrackListBean>>) {
-                    hideDialog()
+                    if (requestNumber != latestRequest) return
                     // A response whose `isRequestSucceed` is false leaves the adapter untouched,
                     // while succeeded-but-null data becomes an empty list so the empty image
                     // shows.
                     if (result.isRequestSucceed) tackAdapter.setData(result.data?.toMutableList() ?: mutableListOf())
-                    // Visibility follows the adapter count rather than the response, so earlier
-                    // rows kept after an unsuccessful response keep the image hidden.
-                    emptyView?.visibility = if (tackAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                    // Both indicators are finished because the same callback serves the first load
-                    // and a refresh.
-                    smartRefreshLayout?.finishRefresh()
-                    smartRefreshLayout?.finishLoadMore()
+                    settleListState()
                 }
 
                 override fun onFail(e: Exception?) {
-                    hideDialog()
+                    if (requestNumber != latestRequest) return
                     // Items already in the adapter stay on failure; after a refresh cleared them,
                     // the empty image appears instead.
-                    emptyView?.visibility = if (tackAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                    smartRefreshLayout?.finishRefresh()
-                    smartRefreshLayout?.finishLoadMore()
+                    settleListState()
                 }
             })
     }
 
+    /**
+     * Brings the screen in line with the adapter once the newest request is answered, whether that
+     * was the first load, a refresh or the fetch after a visit to a question.
+     */
+    private fun settleListState() {
+        hideDialog()
+        // Visibility follows the adapter count rather than the response, so earlier rows kept
+        // after an unsuccessful response keep the image hidden.
+        emptyView?.visibility = if (tackAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Both indicators are finished for every kind of request, because the newest answer also
+        // has to close a pull whose own answer was dropped.
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        // The fetch after a visit to a question can shorten the list while its rows are on screen,
+        // so a tap may arrive for a row that is already gone.
+        if (position !in 0 until tackAdapter.itemCount) return
         val intent = Intent(this, QuestionDetailActivity::class.java)
         // The clicked position indexes the adapter's current list, and its `problemId` is sent
         // under the "id" extra.
         intent.putExtra("id", tackAdapter.getItem(position)!!.problemId)
+        reloadOnReturn = true
         startActivity(intent)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing first means a failed refresh ends with an empty list rather than stale rows.
+        // Clearing first means a failed refresh ends with an empty list rather than stale rows. An
+        // earlier fetch that is still running cannot fill the list again, because the request
+        // started here is newer.
         tackAdapter.clearData()
         getListData()
     }
